A conditional result that mixes the two token forms comes back half resolved: as soon as one "<<name/>>" token is found, every "<name/>" token in the same text is left as it stands, even when its value is known. Rule strings suffer the same way. Rule keys such as "<x fmt/>" are also looked up under the whole text, while results and rule strings use only "x". We want both forms replaced wherever they occur in one text, and rule keys to find the same values. Marked text, unknown tokens and texts using one form must come out as today.

The trouble starts in resolve. After the marker check it asks T_TName.FindNextTokenToResolve for a "<<" and "/>>" pair, and if there is one it hands the whole text to resolveRecursive with those delimiters only. The "<" and "/>" pair is considered only in the following branch, when no doubled token exists anywhere. So the choice of form is made once for the whole text, and the other form is never looked at again.

With first=Ann and last=Lee, the text "Dear <first/>, <<last/>>" shows it. Today the doubled branch wins, resolveRecursive jumps to the doubled token, copies everything before it unchanged and returns "Dear <first/>, Lee". The value of first is in the table and the token is well formed, yet it is left raw. With the new behaviour the same text gives "Dear Ann, Lee".

The second gap is in how names are read. resolveToken treats the text before the first space as the key, so "x fmt" looks up "x". SmartNameDictionary strips the delimiters and then passes everything that remains to dependencies.get, so a rule key "<x fmt/>" looks up "x fmt" and normally finds nothing. The same token therefore has a value in a result and none as a rule key, which can send a conditional to the wrong block.

The obvious cheap answer to the first gap is to run the existing method twice, once per form. I reject it because the second run would scan text that the first run inserted. If last had the value "<first/>", the second run would replace inside that value. The present method scans only what follows each token, so substituted values are never resolved again, and I want to keep that property. That calls for one pass from left to right that knows both forms.

The pass needs a rule for which token comes next. I look for the next doubled token and the next single token in the remaining text. If there is no doubled one, the single one is taken, which is what a text with only single tokens gets now. If both exist, the single one is taken only when it is finished before the doubled one begins. Otherwise the doubled one is taken.

Comparing only the start positions would not be safe. Take "a < b <<x/>>" with x=1. The doubled token begins at 6. The single search probably pairs the bare "<" at 2 with the "/>" at 9, which belongs to the doubled token. Taking the earlier start would read a meaningless name, keep that stretch as it is and skip the real token. Because the single candidate ends at 11, past 6, the new rule rejects it and the answer is "a < b 1", exactly as today.

The same rule covers a doubled token seen through the single search. In "<<x/>>" the single delimiters also match somewhere inside, but any such match ends after the doubled start at 0, so the doubled reading wins. A text holding only doubled tokens thus follows the same sequence of matches as now, and its result does not change.

There is one intended difference for texts that lead with the doubled form: a "<name/>" in them is now replaced when dependencies has that name. Someone who relies on such a tag staying literal beside a doubled token would notice. When there is no entry for the name the token is still copied back with its delimiters, so ordinary tags survive unless their name matches an entry. Marked text remains the way to switch substitution off altogether, and that check still comes first.

ELM_TPlugIn returns the outcome of EvaluateConditional directly, and T_TName also uses its return value, so both receive the fuller text without any change of signature. Whether T_TName makes a further pass over what is left afterwards still has to be checked, but a token already replaced by its known value should probably suit it as well.

I write the pass as a loop instead of extending the recursion. resolveRecursive goes one level deeper for every token, and each level builds its own StringBuilder and copies the tail into it. Now that more tokens count per text, that shape only gets worse. A loop with one builder and a shrinking remainder is easier to follow too. It does search for both forms at every step, which is a little extra scanning, but these are template strings and I accept that.

Each match has to carry where it begins, where the following text starts and what lies between the delimiters, and the delimiters have different lengths in the two forms. Passing a bare int array around would force the loop to remember which form produced it. A small private Token class, filled by a static find method that wraps the T_TName call, keeps that arithmetic in one spot and leaves the loop free of delimiter lengths.

One detail must not slip. SmartNameRuleConverter compares the resolved string with the original by reference to decide whether the rule can be reused. So when the first search finds nothing I return the very text that came in, before any builder is created. The comment beside that comparison should speak of either form, since a text with only a single token next to doubled ones now counts in full. Rule strings go through resolve as well, so BETWEEN bounds and the other operators gain mixed forms without further work.

For rule keys I keep the present lookup first and fall back to resolveToken only when it yields null. If some table does hold an entry literally named "x fmt", a predicate finds it today and should go on finding it. With only x=1 in the table, "<x fmt/>" gives null at present and gives "1" afterwards. A plain "<x/>" is answered by the first lookup just as before, and a name that is missing altogether still gives null. The slicing of the delimiters stays as it is.

Tests should pin the mixed text in both orders, two tokens touching as in "<b/><<a/>>", and the bare "<" case above. They should also check that a value that itself looks like a token is not replaced again, that an unknown token of either form is kept with its delimiters, and that marked text gets no substitution. For predicates, a rule keyed "<x fmt/>" should see the value of x, and a table holding both "x fmt" and "x" should still answer with the former.

@@ -3,7 +3,8 @@
  * walks the blocks; in each, the "predicate" has its smart-name rule strings rewritten with token
  * values from dependencies, then is evaluated with a dictionary that looks tokens up in the same
  * table. The first block that has no predicate, or whose predicate holds, supplies its "result"
- * string. That string's "<<name/>>" or "<name/>" tokens are then replaced from dependencies.
+ * string. That string's "<<name/>>" and "<name/>" tokens are then replaced from dependencies; one
+ * string may mix the two forms.
  */
 package com.ralletor.bg.core.server.templatenames;
 
@@ -23,6 +24,7 @@
     /**
      * blocks must be a Vector of Hashtables. The first matching block wins, so a predicate-less
      * block hides every block after it. If no block matches, a RuntimeException is thrown.
+     * Tokens of both forms are replaced in the returned text, unless that text is marked.
      */
     public String EvaluateConditional(Object blocks, Hashtable<String, String> dependencies) throws Exception {
         for (Hashtable block: (Vector<Hashtable>) blocks) {
@@ -58,42 +60,55 @@
     }
 
     private static String resolve(String text, Hashtable<String, String> dependencies) {
-        // Marked text loses its marker and gets no substitution. Only one token form is resolved
-        // per call: text containing both forms has only its "<<…/>>" tokens replaced.
+        // Marked text loses its marker and gets no substitution. Any other text has its tokens of
+        // both forms replaced.
         if (T_TName.IsMarked(text)) {
             return T_TName.OmitMarker(text);
-        } else if (T_TName.FindNextTokenToResolve(text, "<<", "/>>") != null) {
-            return resolveRecursive(text, dependencies, "<<", "/>>");
-        } else if (T_TName.FindNextTokenToResolve(text, "<", "/>") != null) {
-            return resolveRecursive(text, dependencies, "<", "/>");
-        } else {
+        }
+        return resolveTokens(text, dependencies);
+    }
+
+    /**
+     * Tokens are replaced from left to right, whichever form each one has. For example,
+     * "a<x/>b<<y/>>" with x=1 and y=2 gives "a1b2". A token with no dependency is kept as it is,
+     * so it stays unresolved. Text without any token is returned as the same object.
+     */
+    private static String resolveTokens(String text, Hashtable<String, String> dependencies) {
+        Token token = findNextToken(text);
+        if (token == null) {
             return text;
         }
-    }
-
-    /**
-     * Tokens are replaced from left to right. For example, "a<x/>b" with x=1 gives "a1b". A token
-     * with no dependency is kept as it is, so it stays unresolved.
-     */
-    private static String resolveRecursive(String text, Hashtable<String, String> dependencies, String startToken, String endToken) {
-        // indexes[0] is where the start token begins and indexes[1] is where the end token begins.
-        // For "a<x/>b" this gives {1,3}, the token "x" and the remainder "b".
-        int[] indexes = T_TName.FindNextTokenToResolve(text, startToken, endToken);
-        if (indexes == null) {
-            return text;
-        }
         StringBuilder res = new StringBuilder(text.length() * 2 + 5);
-        res.append(text.substring(0, indexes[0]));
-        String value = resolveToken(text.substring(indexes[0] + startToken.length(), indexes[1]), dependencies);
-        res.append(value != null ? value : text.substring(indexes[0], indexes[1] + endToken.length()));
-        // Only the text after the end token is scanned again, so substituted values are never
-        // re-resolved. There is one recursion level per token.
-        res.append(resolveRecursive(text.substring(indexes[1] + endToken.length()), dependencies, startToken, endToken));
-
-        return res.toString();
+        String rest = text;
+        while (token != null) {
+            res.append(rest, 0, token.mStart);
+            String value = resolveToken(token.mContent, dependencies);
+            res.append(value != null ? value : rest.substring(token.mStart, token.mNext));
+            // Only the text after the token is scanned again, so substituted values are never
+            // re-resolved.
+            rest = rest.substring(token.mNext);
+            token = findNextToken(rest);
+        }
+        return res.append(rest).toString();
+    }
+
+    private static Token findNextToken(String text) {
+        Token doubled = Token.find(text, "<<", "/>>");
+        Token single = Token.find(text, "<", "/>");
+        if (doubled == null) {
+            return single;
+        }
+        // The single delimiters also match inside a "<<name/>>" token, and a bare "<" before it
+        // can pair up with its end. So a single token only counts if it ends before the doubled
+        // one begins.
+        if (single != null && single.mNext <= doubled.mStart) {
+            return single;
+        }
+        return doubled;
     }
 
     private static String resolveToken(String token, Hashtable<String, String> dependencies) {
+        // Used for result texts, for rule strings and, as a fallback, for rule keys.
         // Only the text before the first space is the key, so "x fmt" looks up "x". A leading
         // space (index 0) is not cut off.
         int blanc = token.indexOf(' ');
@@ -101,6 +116,35 @@
             token = token.substring(0, blanc);
         }
         return dependencies.get(token);
+    }
+
+    /**
+     * A token found in a text. For "a<x/>b" the start is 1, the next position is 5 and the
+     * content is "x".
+     */
+    private static class Token {
+
+        // Where the start delimiter begins
+        private final int mStart;
+        // The first position after the end delimiter
+        private final int mNext;
+        // The text between the delimiters
+        private final String mContent;
+
+        private Token(int pStart, int pNext, String pContent) {
+            mStart = pStart;
+            mNext = pNext;
+            mContent = pContent;
+        }
+
+        static Token find(String pText, String pStartToken, String pEndToken) {
+            int[] indexes = T_TName.FindNextTokenToResolve(pText, pStartToken, pEndToken);
+            if (indexes == null) {
+                return null;
+            }
+            return new Token(indexes[0], indexes[1] + pEndToken.length(),
+                    pText.substring(indexes[0] + pStartToken.length(), indexes[1]));
+        }
     }
 
     private static class SmartNameDictionary implements BG_IDictionary<Hashtable<String, String>> {
@@ -114,7 +158,10 @@
             } else {
                 tokenName = key.substring("<".length(), key.length() - "/>".length());
             }
-            return dependencies.get(tokenName);
+            // An entry under the whole text wins. Otherwise the key is read like any other token,
+            // so "<x fmt/>" finds the value of "x".
+            String value = dependencies.get(tokenName);
+            return value != null ? value : resolveToken(tokenName, dependencies);
         }
     }
 
@@ -142,7 +189,7 @@
                     case GREATER_THAN:
                         String resolved = T_TConditionalHandler.resolve(original.getString1(), mDependencies);
                         // This is a reference comparison: resolve returns the same object only
-                        // when the text is unmarked and has no tokens. In that case the original
+                        // when the text is unmarked and has no token of either form. Then the original
                         // rule is reused; otherwise a copy carrying the new string is made.
                         return (resolved == original.getString1()) ? original : original.withString1(resolved);
                     case BETWEEN:
